When a numeric or character setting cannot be parsed, the logged error is hard to act on. The long conversion claims the target type is int. None of the messages names the system property that can override the setting, or the default used instead. Each message should name the real target type, the override key and the fallback value, so operators can find and fix the bad setting.

The int, long and char getters in this class share one error path: they fetch the text through `getProperty(name, defaultValue + "")`, try to convert it, and if that fails they log an error and return `defaultValue`, recording it in the mirror. The logged text in the int and long cases reads "Could not translate '…' to int for property name '…'.". The long variant carries a comment admitting that the message says int although the target is long, so a bad long setting is reported under the wrong type. The char variant uses the same shape with "to char".

That message leaves out two things a reader needs. First, the value may not come from the properties at all. `getProperty` lets a system property named `base + name` override the configured value, and callers such as the RPC client build their configuration with the base "client". If someone starts the process with a malformed `-Dclient.<name>`, the message names only the bare property, and the operator goes looking in the properties file where the value is fine. Second, the message does not say what happens next. The method quietly falls back to `defaultValue`, and that effective value matters when diagnosing behaviour.

I only change the three message strings. The log level, the exception argument, the mirror update and the returned default stay as they are. The int and long catch blocks each get their own region, and I drop the now-false comment about the long message. The char message is the third region. I build the override key from `base + name` inside the message, which matches exactly what `getProperty` consults. When `base` is empty, `parseBase` returns "", so the key collapses to the bare name. That is still correct, because the lookup then checks the system property with the plain name. I could pull the text into a shared helper, but that spreads a small wording fix across more of the file for three call sites. Inline strings keep each getter readable in the file's existing style.

For example, take a configuration with base "client" where `getProperty("keepAlive", 30L)` reads the text "5x". Today the log says "Could not translate '5x' to int for property name 'keepAlive'." With the new text it says "Could not translate '5x' to long for property name 'keepAlive' (system property override 'client.keepAlive'); using default '30'." The method still returns 30 and the mirror still shows keepAlive=30. In a char case with the value "ab" and default 'x', the message becomes "... to char for property name 'sep' (system property override 'client.sep'); using default 'x'."

The return values, the mirror contents and the exceptions are unchanged, so the client code compiles and behaves as before. Only the log text differs. A test with a capturing appender should pin down the type word ("long" for the long getter) and the presence of the `base + name` key and the default value in each of the three messages. It should also cover an empty base, where the key equals the bare name.

@@ -71,7 +71,9 @@
             iVal = Integer.valueOf(strval).intValue();
         }
         catch (NumberFormatException nfe) {
-            String msg = "Could not translate '" + strval + "' to int for property name '" + name + "'.";
+            String msg = "Could not translate '" + strval + "' to int for property name '" + name
+                + "' (system property override '" + base + name + "'); using default '"
+                + defaultValue + "'.";
             logcat.error(msg, nfe);
             // On a parse failure the mirror records the default actually returned, not the bad
             // text.
@@ -88,8 +90,9 @@
             iVal = Long.valueOf(strval);
         }
         catch (NumberFormatException nfe) {
-            // The message says int although the target type is long.
-            String msg = "Could not translate '" + strval + "' to int for property name '" + name + "'.";
+            String msg = "Could not translate '" + strval + "' to long for property name '" + name
+                + "' (system property override '" + base + name + "'); using default '"
+                + defaultValue + "'.";
             logcat.error(msg, nfe);
             mirror.put(name, defaultValue + "");
             return defaultValue;
@@ -102,7 +105,9 @@
         final char iVal;
         // A value must be exactly one character; anything else logs and yields the default.
         if (strval.length() != 1) {
-            String msg = "Could not translate '" + strval + "' to char for property name '" + name + "'.";
+            String msg = "Could not translate '" + strval + "' to char for property name '" + name
+                + "' (system property override '" + base + name + "'); using default '"
+                + defaultValue + "'.";
             logcat.error(msg);
             mirror.put(name, defaultValue + "");
             return defaultValue;
